The paging test only counts how many records come back after a skip. It never checks which records they are. A skip that drops or repeats rows, or one that ignores the sort direction, would still pass. The test should pin down the exact rows a skipped page holds, in both orders.

The test inserts 55 dictionary rows named row-00 to row-54 and pages through them with the page helper. For a skipped page, the only check is that skip 50 with count 10 returns 5 records. The names are checked only for unskipped pages: the first two in descending order and the first one in ascending order. The javadoc says skip moves past whole records, but nothing shows which records the skip lands on. An off-by-one in the offset would still leave 5 records at the tail, and so would a skip applied before the ordering. Either would pass.

I want a compact way to compare a whole page at once. I will add a small helper next to page that joins the name property of each record with commas. Then one assertion states the expected rows in order. Checking the names one by one with prop and an index, as the existing lines do, would take five assertions per page. It would also hide a missing or extra record behind an index error rather than showing the whole page.

The new checks cover the middle, the seam and the tail. Ascending with skip 10 and count 5 must give row-10,row-11,row-12,row-13,row-14. Page 0 with count 50 must end on row-49, and skip 50 must start on row-50, so two consecutive full pages meet without a gap or an overlap. Descending with skip 50 and count 10 must give row-04,row-03,row-02,row-01,row-00. That proves the offset counts in the sorted order and not in insertion order. The existing count of 5 for the ascending tail stays as it is. The total of 55 from the quick search stays as well.

These checks rely on the same assumption as the lines already there: only these 55 rows match the quick search "row-". The zero-padded names keep the string order of dictionary_name equal to the numeric order, so the expected sequences follow directly from the insert loop.

@@ -114,6 +114,10 @@
 		assertEquals(50, page(admin, t, 0, 0, false).length);
 		assertEquals(50, page(admin, t, 0, 100, false).length);
 		assertEquals(5, page(admin, t, 50, 10, false).length);
+		assertEquals("row-10,row-11,row-12,row-13,row-14", names(page(admin, t, 10, 5, false)));
+		assertEquals("row-49", prop(page(admin, t, 0, 50, false)[49], "name"));
+		assertEquals("row-50", prop(page(admin, t, 50, 50, false)[0], "name"));
+		assertEquals("row-04,row-03,row-02,row-01,row-00", names(page(admin, t, 50, 10, true)));
 		Object[] last = page(admin, t, 0, 2, true);
 		assertEquals("row-54", prop(last[0], "name"));
 		assertEquals("row-53", prop(last[1], "name"));
@@ -127,4 +131,16 @@
 		assertEquals(0, code(result));
 		return items(prop(result, "records"));
 	}
+
+	/** The names of a page's records in their order, joined by commas. */
+	static String names(Object[] records) {
+		StringBuilder names = new StringBuilder();
+		for (Object record : records) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(prop(record, "name"));
+		}
+		return names.toString();
+	}
 }
